The payment method list handles a change entirely on its own. It stores the new choice on the session respondent, shows a wait dialog, sends the settings, and on failure puts the earlier choice back. The screen hosting the list never learns any of this. It cannot tell when a change is in flight, which method ended up saved after a success (the update may replace it), or which method was restored after a failure. It also has no easy way to ask which listed method is currently saved. The hosting screen should be able to follow these changes and read the saved method without doing the bookkeeping itself.

Today the adapter owns the whole change flow. In the radio button's `onCheckedChanged`, a change only goes out when `mTemp` is not -1 and differs from `position`. The adapter then unchecks the earlier button, writes the payment name and server id onto the session respondent, calls `mProgressDialogBuilder.showPleaseWaitDialog()`, and hands off to `userSettingsUpdateHelper()`. That helper builds a `UserSettingsUpdater` and sets two callbacks. On success it rebuilds the checked states with `setInitialCorrectRadioButtonChoice()`, shows a message if the active payment was deleted, and refreshes the list. On failure it sets `mTemp` back to `mPreviouslyCheckedRadioButtonId`, writes that item's name and id back onto the respondent, refreshes, and possibly shows the server error. Every outcome stays inside the adapter.

The activity that owns the list builds the adapter with itself, the row layout and the payments list, and keeps it in a field. It has nothing to hook into. If it wants to show the chosen method elsewhere on the screen, lock navigation while a change is pending, or react to a rollback, it has no signal to do that on. Reading `SessionManager` directly would not help either, because the activity does not know when to read. Between the check and the callback, the respondent already holds the new id even though the server has not accepted it.

What I want is an optional listener with three moments: a change was started with a given payment, a change was kept with the payment that is now saved, and a change failed with the payment that was restored. Next to it I add a public query that returns the listed payment whose server id equals the respondent's saved payment method id, or null when none matches. The success callback needs that lookup anyway, and the host can use it to read the current state at any time.

I set the listener through a setter rather than a constructor argument. The existing call passes exactly three arguments and must keep compiling and behaving the same. A setter keeps the listener optional, and passing null turns it off again. I also considered registering a `DataSetObserver` on the adapter, since both callbacks end in `notifyDataSetChanged()`. That signal carries no payload and cannot tell success from failure. It also fires twice on a success that reports a deleted payment, because the success path calls `notifyDataSetChanged()` inside the deleted-payment branches and again unconditionally. A dedicated callback is the honest shape for this.

The "started" call sits right after the wait dialog is shown and before `userSettingsUpdateHelper()` runs. By then the respondent already carries the new name and id, so the host sees the same state the request is sent with. Putting it before the helper also keeps the order right if the updater ever calls back without a real delay: started always arrives before changed or failed. The call is inside the same `if (mTemp != -1 && mTemp != position)` block, so it fires exactly when a request goes out and never otherwise.

That matters for the quiet checks the adapter does on its own. On the first bind of the saved row, `mTemp` is still -1, so `setChecked(true)` only records the position. No request is sent, and the listener hears nothing. When a recycled row whose position equals `mTemp` is rebound, the check skips the save because `mTemp == position`, so again nothing reaches the listener. Unchecking never enters the `isChecked` branch at all.

For success, the listener call goes at the very end of the callback. By that point `setInitialCorrectRadioButtonChoice()` has rebuilt the states, both dialogs are dismissed, any deletion message is up, and `notifyDataSetChanged()` has run. What the listener receives is the result of the new lookup, not the payment the user tapped. The comment beside the rebuild says the updater may have changed the saved id, and in that case the tapped payment would be the wrong thing to report. If the saved id no longer matches any listed item, the host gets null, which is the truthful answer.

For failure, the restored payment is already fetched as `previous` inside `if (mTemp != -1)`, but that variable lives only in the block. I declare it as null before the `if` and assign it inside. Then the listener can receive it after the refresh, the dialog dismissals and the optional server error. When `mPreviouslyCheckedRadioButtonId` is -1, nothing is restored and the listener gets null. From the way the radio listener shifts `mTemp` into `mPreviouslyCheckedRadioButtonId` on every check, that case probably cannot happen on the first failure, but the existing guard allows for it, and the listener contract should match the guard.

Example: the saved id is 7 and the item ids are [3, 7, 9]. The first bind checks row 1 and sets `mTemp` to 1, and the listener hears nothing. The user checks row 2. The respondent gets id 9, the wait dialog appears, and the listener hears "started" with the item whose id is 9. `mPreviouslyCheckedRadioButtonId` becomes 1 and `mTemp` becomes 2. If the update succeeds and the updater leaves id 9 alone, the lookup returns the item with id 9, and that is reported as the kept choice. If the update fails, `mTemp` returns to 1, the respondent gets id 7 back, and the listener hears "failed" with the item whose id is 7. Under the present code all of these steps happen the same way, but nothing outside the adapter hears any of them.

Second example: with the same list, suppose the success path reports the active payment as deleted and the saved id ends up as something not in [3, 7, 9]. The rebuild marks every state false, the deleted-payment message is shown, and the lookup returns null, so the host is told the change went through but no listed method is saved. Today the host would only see the list redraw.

There is one subtle difference between the lookup and `setInitialCorrectRadioButtonChoice()`. The state list marks every item whose id matches, while the lookup returns the first match. Server ids are probably unique within a payment list, so in practice they agree. Like the existing loop, the lookup calls `getServerDatabaseId()` on every item without a null check, so it makes the same assumption the constructor already makes. It also goes through `SessionManager.getInstance().getRespondent()`, which the constructor already requires to be present.

Beyond the new field, setter, query and interface, the file's header comment needs a sentence about the listener, since it currently describes every side effect of a change. The other comments stay true. The helper's note still says the callbacks keep or roll back the choice, and `getItem` still returns the boxed position, because I am not touching it. Callers may rely on that, and the new query is a separate, explicit way to get at a `Payment`.

A test should pin down several things. A fake listener records nothing across the initial bind and across rebinding recycled rows. It records exactly one "started" per real change, with the tapped payment. A successful update reports whatever payment the saved id resolves to afterwards, including null when it resolves to nothing, and arrives after the list refresh. A failed update reports the item at the previous position. It should also confirm that with no listener set, nothing changes: the same dialogs, the same respondent writes, the same refreshes.

@@ -5,7 +5,9 @@
  * latter taken from the session respondent's saved payment method id. getView binds each row from
  * these lists and from mTemp, the position of the last checked button. Checking a different button
  * stores the choice on the session respondent, shows a wait dialog and sends the settings through
- * UserSettingsUpdater, whose callbacks rebuild or restore the choice and refresh the list.
+ * UserSettingsUpdater, whose callbacks rebuild or restore the choice and refresh the list. An
+ * optional listener set by the hosting screen is told when a change is sent, when it is kept and
+ * when it is rolled back.
  */
 package com.drarero.android.placeprops.ui.adapters;
 
@@ -62,6 +64,10 @@
 	 * method id.
 	 */
 	private List<Boolean> mRadioButtonState;
+	/**
+	 * Optional; told when a new choice is sent, kept or rolled back. May stay null.
+	 */
+	private OnPaymentMethodChangeListener mPaymentMethodChangeListener;
 
 	
 
@@ -193,6 +199,10 @@
 						SessionManager.getInstance().getRespondent().setPaymentMethodId(mItems.get(position).getServerDatabaseId());
 						DrareroLog.i("payment", "saved: " + position);
 						mProgressDialogBuilder.showPleaseWaitDialog();
+						if (mPaymentMethodChangeListener != null)
+						{
+							mPaymentMethodChangeListener.onPaymentMethodChangeStarted(payment);
+						}
 						userSettingsUpdateHelper();
 						
 						AnalyticsManager.getInstance().triggerPaymentsMethodChangedEvent();
@@ -245,6 +255,57 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Sets the listener that hears about payment method changes made in this list; pass null to
+	 * stop listening.
+	 */
+	public void setOnPaymentMethodChangeListener(OnPaymentMethodChangeListener listener)
+	{
+		mPaymentMethodChangeListener = listener;
+	}
+
+	/**
+	 * Returns the item whose server id equals the payment method id saved on the session
+	 * respondent, or null when no item matches. Example: saved id 7 with item ids [3, 7, 9]
+	 * gives the second item; saved id 5 gives null.
+	 */
+	public Payment getSelectedPayment()
+	{
+		int savedPaymentsMethodId = SessionManager.getInstance().getRespondent().getPaymentMethodId();
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			if (savedPaymentsMethodId == mItems.get(i).getServerDatabaseId())
+			{
+				return mItems.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the hosting screen follow changes of the payment method. All calls come from the
+	 * adapter's own radio listener or from the settings update callbacks.
+	 */
+	public interface OnPaymentMethodChangeListener
+	{
+		/**
+		 * A different method was checked, stored on the session respondent and is being sent.
+		 */
+		void onPaymentMethodChangeStarted(Payment payment);
+
+		/**
+		 * The update succeeded; payment is the method now saved, which is null when no item in
+		 * the list matches the saved id any more.
+		 */
+		void onPaymentMethodChanged(Payment payment);
+
+		/**
+		 * The update failed; restored is the earlier choice that was put back, or null when there
+		 * was none to restore.
+		 */
+		void onPaymentMethodChangeFailed(Payment restored);
 	}
 
 	class ViewHolder
@@ -401,6 +462,11 @@
 					mDialogBuilder.showMessageDialog(R.string.deleted_payment_choice_error_text, null);
 				}
 				notifyDataSetChanged();
+				// Reports the method saved now, which may differ from the tapped one.
+				if (mPaymentMethodChangeListener != null)
+				{
+					mPaymentMethodChangeListener.onPaymentMethodChanged(getSelectedPayment());
+				}
 			}
 
 			@Override
@@ -409,11 +475,12 @@
 				DrareroLog.i("Payment", "failed updating settings");
 				// return previous choice
 				mTemp = mPreviouslyCheckedRadioButtonId;
+				Payment previous = null;
 				if (mTemp != -1)
 				{
 					// mTemp is a position, so it indexes mItems directly to find the previous
 					// payment's name and id.
-					Payment previous = mItems.get(mTemp);
+					previous = mItems.get(mTemp);
 					SessionManager.getInstance().getRespondent().setPaymentMethod(previous.getName());
 					SessionManager.getInstance().getRespondent().setPaymentMethodId(previous.getServerDatabaseId());
 				}
@@ -426,6 +493,10 @@
 				{
 					mDialogBuilder.showMessageDialog(R.string.server_error_text, null);
 				}
+				if (mPaymentMethodChangeListener != null)
+				{
+					mPaymentMethodChangeListener.onPaymentMethodChangeFailed(previous);
+				}
 
 			}
 		});
